The REST export configures JSON in two unrelated places. The JSON provider of every web app writes java.time values as ISO-8601 strings. The shared object mapper that the export hands to its service resources has no java.time support at all. The two mappers therefore treat the same value differently. There is also no way to give an export custom Jackson serializers or deserializers without overriding the servlet setup. Dates and java.time types should behave the same everywhere within one export. Callers should be able to supply additional Jackson modules that apply to all of its JSON handling. Existing callers must keep working unchanged.

Today each web app built in createServlet gets a JacksonJaxbJsonProvider. The provider has WRITE_DATES_AS_TIMESTAMPS disabled at provider level, and its mapper, fetched through locateMapper(null, null), gets a JavaTimeModule registered. That same mapper is passed to StringProvider and ByteArrayProvider. Separately, getObjectMapper lazily builds one ObjectMapper per export, which the field comment describes as reused for every resource of the export. That mapper disables timestamps, FAIL_ON_UNKNOWN_PROPERTIES and AUTO_CLOSE_SOURCE, but it registers no JavaTimeModule. The comment inside getObjectMapper says so openly: "unlike the provider mapper, no java.time module is registered here".

That gap is the cause of the problem. Take an object with an Instant field that a resource writes through the shared mapper. With recent Jackson versions it probably fails with a definition error, because java.time types need the module. Older versions probably write it as a bean with seconds and nanos. The same object returned through the provider comes out as a string like "2024-01-02T03:04:05Z". One export thus speaks two date dialects. There is also no hook for custom types: a deployment that needs an extra Jackson module has to subclass and copy the JSON part of createServlet. Even then it still has to remember the shared mapper.

I want one place that holds the settings both mappers must share. That place is a protected configureObjectMapper(ObjectMapper). It disables WRITE_DATES_AS_TIMESTAMPS, registers a JavaTimeModule and then registers every additional module of the export. Both mapper paths call it. The settings that differ on purpose stay where they are. The shared mapper still ignores unknown properties and does not auto-close sources, and the provider mapper keeps its own defaults. I am unifying only what ought to be identical, not quietly making request parsing more lenient.

For the provider I add createJsonProvider. It creates the JacksonJaxbJsonProvider and applies configureObjectMapper to the mapper returned by locateMapper(null, null). I considered building a fresh ObjectMapper and installing it with setMapper, which looks tidier. But the default mapper of JacksonJaxbJsonProvider is the one that understands JAXB annotations, and a plain ObjectMapper would silently drop that. Configuring the provider's own mapper in place keeps that support. The provider-level jjjp.disable call becomes unnecessary, because the provider serializes with that same default mapper as long as no other mapper is configured or resolved. Disabling the feature on the mapper is probably equivalent. createServlet then fetches the mapper once more for the two small providers, exactly as it does now.

getObjectMapper keeps its synchronization and its lazy creation. It now builds the mapper in a local variable, runs configureObjectMapper on it, applies its two lenient features and only then publishes it to the field. Publishing last means a half-configured mapper is never visible in the field. The inner comment that documented the missing java.time module is no longer true, so it goes. The method javadoc gains a sentence saying that dates, java.time and the additional modules match the provider.

For the modules I add a second public constructor with a trailing jsonModules parameter. The existing twelve-argument constructor becomes a delegate that passes an empty list. RestCommunicationService calls that twelve-argument form, so it compiles and behaves as before, apart from the shared mapper now understanding java.time. That difference is exactly what the task asks for. The super call, the URL construction, the logEntitySize cap and the other assignments move unchanged into the new constructor.

The constructor copies the given list into a new ArrayList and wraps it unmodifiable in a protected final field, jsonModules. A later change to the caller's list then cannot reach web apps deployed afterwards. A null list is accepted and means none, matching the empty default. A null element is rejected with an IllegalArgumentException in the constructor. Otherwise it would surface only at the first deployment as a NullPointerException from registerModule, far from its cause. I use IllegalArgumentException rather than AbortServiceException because this is a programming error of the caller, not a configuration failure of the service.

The order of registration matters. configureObjectMapper registers the JavaTimeModule first and the additional modules after it. Jackson probably gives serializers added later precedence over earlier ones, so a caller can override the java.time representation with its own module. If a caller passes another JavaTimeModule, ObjectMapper ignores duplicate registrations by type id by default, so nothing breaks. The same module instances are registered on every provider mapper and on the shared mapper. That is fine for the usual SimpleModule-style modules, whose setupModule only adds serializers. A module that keeps per-mapper state would be the caller's responsibility. I note that in the constructor javadoc wording about every JSON mapper of the export.

createServlet itself shrinks in its JSON part. It asks createJsonProvider for the provider, registers it, fetches the mapper for StringProvider and ByteArrayProvider and registers those. The comment there is updated. It still says the mapper is separate from getObjectMapper's, and now adds that it carries the same common configuration. Gzip, validation, logging and the Jersey properties are untouched.

createJsonProvider logs at FINER how many additional modules it registered, in the style of the other FINER messages. The existing log message of createServlet keeps its text, so nothing that scans those logs changes.

The imports need com.fasterxml.jackson.databind.Module and java.util's ArrayList, Collections and List. Importing Module by name shadows java.lang.Module, which is fine because the file never refers to the platform type. SerializationFeature and JavaTimeModule stay in use through configureObjectMapper.

Two examples show the effect. With the twelve-argument constructor, an object holding LocalDate 2024-03-01 written through the shared mapper today probably fails or comes out as a structure. Under the new lines it is written as "2024-03-01", the same as the provider writes it. With the new constructor and a module that adds a serializer for some domain type, today there is no way to get that serializer into either mapper. Under the new lines both the response entities of every web app and the shared mapper use it. JSON with an unknown property still fails on the provider path and is still ignored through the shared mapper, as before.

A test should pin several things down. getObjectMapper serializes an Instant as an ISO string. The mapper located from createJsonProvider and the shared mapper both apply a custom serializer from a module passed to the new constructor. The shared mapper still ignores unknown properties while the provider mapper keeps rejecting them. A null element in the module list raises IllegalArgumentException, and a null list behaves like an empty one. Finally, calling getObjectMapper twice returns the same instance.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -36,7 +37,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -76,6 +80,11 @@
    * resource of this export.
    */
   protected ObjectMapper objectMapper;
+  /**
+   * Additional Jackson modules registered on the JSON provider mapper of every web app and on the shared object mapper,
+   * after the java.time module; never {@code null} and unmodifiable.
+   */
+  protected final List<Module> jsonModules;
 
   /**
    * Creates a new REST service export for the given URIs, the given service access class and with the given name
@@ -110,6 +119,49 @@
       String webAppPrefix, ServletService servletService, URL javadocServUrl, String wsClassPrefix, int logEntitySize,
       boolean enableGzip, Locale validationLocale, ServiceResourceConfig srConf, LogService logService)
       throws AbortServiceException {
+    this(sfSupplier, serviceUris, serviceAccess, webAppPrefix, servletService, javadocServUrl, wsClassPrefix,
+        logEntitySize, enableGzip, validationLocale, srConf, logService, Collections.<Module>emptyList());
+  }
+
+  /**
+   * Creates a new REST service export for the given URIs, the given service access class and with the given name
+   * prefix for deployed web apps, registering the given Jackson modules on every JSON mapper of the export.
+   *
+   * @param sfSupplier
+   *                       a supplier for the session factory
+   * @param serviceUris
+   *                       URIs under which the service is accessible
+   * @param serviceAccess
+   *                       the service access object
+   * @param webAppPrefix
+   *                       the prefix for the servlet deployment
+   * @param servletService
+   *                       the service for deploying servlets
+   * @param javadocServUrl
+   *                       the URL of the javadoc servlet
+   * @param wsClassPrefix
+   *                       the prefix for the web service resource implementations
+   * @param logEntitySize
+   *                       the length for logging the entities
+   * @param enableGzip
+   *                       {@code true} if GZip/Deflate encoding shall be possible
+   * @param validationLocale
+   *                       the locale to use for the validation, if {@code null} bean validation is disabled
+   * @param srConf
+   *                       a service ressource configuration for some settings
+   * @param logService
+   *                       the logging service
+   * @param jsonModules
+   *                       additional Jackson modules for the JSON provider of every web app and for the shared
+   *                       object mapper, registered after the java.time module; {@code null} or an empty list for
+   *                       none
+   * @throws IllegalArgumentException
+   *                       if {@code jsonModules} contains {@code null}
+   */
+  public RestServiceExport(Supplier<SessionFactory> sfSupplier, URI[] serviceUris, ServiceAccess serviceAccess,
+      String webAppPrefix, ServletService servletService, URL javadocServUrl, String wsClassPrefix, int logEntitySize,
+      boolean enableGzip, Locale validationLocale, ServiceResourceConfig srConf, LogService logService,
+      List<? extends Module> jsonModules) throws AbortServiceException {
     super(sfSupplier, serviceUris, serviceAccess, webAppPrefix, servletService, javadocServUrl, wsClassPrefix, "Rest",
         logService);
     try {
@@ -125,6 +177,18 @@
     this.enableGzip = enableGzip;
     this.validationLocale = validationLocale;
     this.srConf = srConf;
+    // Copied so that later changes to the caller's list do not reach web apps deployed afterwards.
+    List<Module> modules = new ArrayList<>();
+    if (null != jsonModules) {
+      for (Module module : jsonModules) {
+        if (null == module) {
+          throw new IllegalArgumentException(
+              "The additional JSON modules of the REST service export must not contain null.");
+        }
+        modules.add(module);
+      }
+    }
+    this.jsonModules = Collections.unmodifiableList(modules);
   }
 
   @Override
@@ -252,15 +316,13 @@
       rc.property("ValidationLocale", validationLocale);
     }
 
-    // write dates as ISO-8601 strings instead of timestamps and support the java.time types
-    JacksonJaxbJsonProvider jjjp = new JacksonJaxbJsonProvider();
-    jjjp.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+    // write dates as ISO-8601 strings instead of timestamps, support the java.time types and the
+    // additional JSON modules of this export
+    JacksonJaxbJsonProvider jjjp = createJsonProvider();
     rc.register(jjjp);
-    // The provider's own mapper is fetched so that the java.time module and the disabled timestamp
-    // feature also apply to the mapper given to the two providers below; it is separate from
-    // getObjectMapper's mapper.
+    // The provider's own mapper is also given to the two providers below; it is a separate instance
+    // from getObjectMapper's mapper but carries the same common configuration.
     ObjectMapper om = jjjp.locateMapper(null, null);
-    om.registerModule(new JavaTimeModule());
 
     rc.register(new StringProvider(om));
     rc.register(new ByteArrayProvider(om));
@@ -281,6 +343,42 @@
     }
     // The config is also returned so that callers can still add properties to it.
     return new Pair<>(new ServletContainer(rc), rc);
+  }
+
+  /**
+   * Creates the JSON provider for one web app. The provider's own mapper is configured rather than replaced, so its
+   * support for JAXB annotations is kept.
+   *
+   * @return the configured JSON provider
+   */
+  protected JacksonJaxbJsonProvider createJsonProvider() {
+    JacksonJaxbJsonProvider jjjp = new JacksonJaxbJsonProvider();
+    configureObjectMapper(jjjp.locateMapper(null, null));
+    if (logger.isLoggable(Level.FINER)) {
+      String msg = "Created JSON provider for REST web service with %d additional JSON module(s).";
+      msg = String.format(msg, jsonModules.size());
+      logger.finer(msg);
+    }
+    return jjjp;
+  }
+
+  /**
+   * Applies the JSON settings shared by the provider mapper of every web app and by the shared object mapper: dates
+   * are written as ISO-8601 strings, the java.time types are supported and the additional JSON modules of this export
+   * are registered after the java.time module.
+   *
+   * @param mapper
+   *                 the mapper to configure
+   */
+  protected void configureObjectMapper(ObjectMapper mapper) {
+    mapper
+        // never write dates as timestamps
+        .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+        // support the java.time types
+        .registerModule(new JavaTimeModule());
+    for (Module module : jsonModules) {
+      mapper.registerModule(module);
+    }
   }
 
   protected Map<String, String> getInitParams(String wsImplName, ResourceConfig rc) {
@@ -333,23 +431,24 @@
   }
 
   /**
-   * Obtains the object mapper to use for serializing/deserializing REST objects.
+   * Obtains the object mapper to use for serializing/deserializing REST objects. Dates, java.time types and the
+   * additional JSON modules are handled as by the JSON provider of the web apps.
    *
    * @return the object mapper
    */
   protected synchronized ObjectMapper getObjectMapper() {
-    // Synchronization ensures that concurrent first calls create only one mapper; unlike the
-    // provider mapper, no java.time module is registered here.
+    // Synchronization ensures that concurrent first calls create only one mapper; it is published
+    // only when fully configured.
     if (null == objectMapper) {
-      objectMapper = new ObjectMapper();
-
-      objectMapper
-          // never write dates as timestamps
-          .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
+      ObjectMapper mapper = new ObjectMapper();
+      configureObjectMapper(mapper);
+
+      mapper
           // never fail on unknown property
           .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
           // no auto closing of json sources
           .disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+      objectMapper = mapper;
     }
     return objectMapper;
   }
